When the customer's wallet is loaded, a single dropped connection ends the whole attempt. This applies to both the endpoint lookup and the fund-transfer call that follows it. The loader disappears and nothing appears, so the user has to start over, which is common on a flaky mobile network. Screens that use this presenter should be able to ask for a small number of automatic retries when no reply arrives at all. Server error replies should still be handled exactly as now. Screens that do not ask for retries must behave as they do today.

The presenter works in two network steps. loadWallet shows the loader and builds a JSON body holding only the mobile number. It posts that body with AndroidNetworking and reads the Base64 endpoint from the reply's hello field. The decoded endpoint goes to encodedLoadWallet, which calls FundTransferAPI through Retrofit with the auth token. Each step has exactly one chance. If the first request fails, onError hides the loader and stops. If the Retrofit call fails, onFailure logs "noStatus9999" with the throwable and hides the loader. In both cases the user sees the spinner vanish with no data.

The weakness is that these two failure paths do not tell a lost connection apart from a real answer. A phone briefly between cells, or a socket reset mid-request, is the usual cause of both callbacks firing. Sending the same request again would most likely succeed. The second step is also fully parameterised by auth and urlLink, so repeating it is cheap and safe from the presenter's point of view.

I want the retry count to be an option of the presenter, not a constant. The fragment builds the presenter with new FundTransferPresenter(TransferFragment.this) and then calls loadWallet with the token and the typed mobile number. That must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with zero retries. A zero retry count reproduces today's single-shot behaviour exactly. A screen that wants resilience passes a count. Negative counts are clamped to zero with Math.max so nonsense input cannot turn into odd behaviour. The count is stored in a final field, because the anonymous listeners and callbacks read it long after the constructor returns.

For the lookup step, a retry has to re-issue the whole AndroidNetworking post, and that chain currently lives inline inside loadWallet's try block. I move the chain into a private method that takes the auth token, the already-built JSON body and an attempt counter. loadWallet keeps its own responsibilities: it still checks for a null auth, shows the loader, puts the number into the body and catches the JSONException from building it. It then calls the new method with attempt 0. The onResponse handling moves unchanged, only re-indented. That includes the Base64 decode, the UTF-8 conversion, the host substitution and the hand-off to encodedLoadWallet with walletView and the still-unset apiFundTransferService field. The onError handler then has a simple way to try again: it calls the same method with attempt plus one, reusing the same body and token.

One alternative would be to wrap the listener in a named inner class that re-posts itself. That would need the request builder captured somewhere and gains nothing over a recursive call with an explicit counter. Another would be a loop around a blocking request, but this code is callback-based and runs from the UI. Blocking is not an option there.

The retry condition in the lookup step matters. AndroidNetworking reports HTTP error replies through onError too. Retrying a 404 or a 500 would only triple the load on a server that has already answered. So I retry only when error.getErrorCode() is 0. ANError probably leaves that code at 0 when no HTTP status arrived at all, and sets it to the status code when the server did reply. That matches "no reply arrived" closely enough. If the code is non-zero, or the attempts are used up, the handler hides the loader as today and shows no message. The comment above onError currently says a failure hides the loader and shows no message. I rewrite it to say that replies-less failures are sent again first.

For the Retrofit step, the natural tool is already in the library: a failed Call can be cloned and the clone enqueued with the same callback. I give the anonymous Callback its own retries counter, so each encodedLoadWallet invocation counts independently. In onFailure, if the counter is below maxRetries and the call was not cancelled, I increment it, enqueue call.clone() with this, and return before logging or hiding anything. I restrict this to throwables that are IOException. Retrofit reports socket and timeout problems that way. A conversion problem, by contrast, would probably come back identical on every attempt. That needs a java.io.IOException import next to the existing UnsupportedEncodingException import. HTTP error replies never reach onFailure; they arrive in onResponse with isSuccessful false and keep showing message code 1. The onFailure comment currently says a failure only logs and hides the loader. It becomes a statement that retries happen first and the log and hide come after the last one.

The loader stays visible throughout the retries. showLoader is called once, in loadWallet, before the first lookup. hideLoader is only reached on the final outcome of either step, so the user sees one continuous spinner rather than a flicker per attempt. The status, showWallet, showMessage and showBeniName callbacks are untouched. They still fire only from a Retrofit reply, in the same order as before.

I deliberately do not add a delay between attempts. A backoff would need a Handler or a scheduler, which this file does not use. With the small counts this option is meant for, an immediate resend is reasonable, and the timeouts of the underlying clients already space the attempts out. Retries are also not shared between the two steps. A screen asking for two retries can get up to two extra lookups and up to two extra fund-transfer calls, because each step fails for its own reasons.

Take maxRetries of 2 and a lookup whose first two posts fail with no connection, while the third returns a valid hello field. Today the first failure calls hideLoader and the flow ends with no wallet shown. With the new lines, onError sees error code 0 and attempt 0, then attempt 1, and re-posts each time. The third post succeeds, the endpoint is decoded, and encodedLoadWallet runs normally. If the Retrofit call then gets status "0", showWallet is called once per gateway entry and hideLoader once. showMessage(0) follows, then showBeniName for each beneficiary.

Take the one-argument constructor, as the fragment uses, and a lookup answered with HTTP 500. maxRetries is 0, so even a code-0 failure would not be retried. Here the code is 500 anyway. onError hides the loader exactly as today and nothing else happens. Likewise, a Retrofit timeout with zero retries logs "noStatus9999" plus the exception and hides the loader, as now.

Edge cases are few but worth noting. The JSON body is built once and reused. AndroidNetworking serialises it when the request is built, so re-posting the same object is safe. A cancelled Retrofit call is never resurrected, because isCanceled is checked before cloning. The JSONException and UnsupportedEncodingException catches inside onResponse stay as they are. They are not network failures and are not retried. Because the retry counter in the Callback is per instance, concurrent calls to loadWallet cannot consume each other's retries.

A test should pin down several things. With maxRetries 2 and a server that drops the connection every time, exactly three lookup requests go out, and hideLoader is called once at the end. With an HTTP error reply to the lookup, only one request goes out regardless of maxRetries. The same applies to the Retrofit step: an IOException failure is re-enqueued up to the limit, and a non-IO failure is not. The one-argument constructor should produce the same call sequence on the view as before for success, status "11", status "12", other statuses and HTTP errors.

@@ -16,6 +16,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -29,10 +30,18 @@
 
     private FundTransferContract.View walletView;
     private APIFundTransferService apiFundTransferService;
+    // How many times each network step is sent again after a failure with no reply; 0 keeps the
+    // single attempt per step.
+    private final int maxRetries;
 
 
     public FundTransferPresenter(FundTransferContract.View walletView){
+        this(walletView, 0);
+    }
+
+    public FundTransferPresenter(FundTransferContract.View walletView, int maxRetries){
         this.walletView = walletView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,48 +55,7 @@
                 // The request body is a JSON object that holds only the mobile number, under the
                 // key number.
                 jsonObject.put("number", mobile_no);
-                AndroidNetworking.post("https://dmt.payments.example/generate/v20")
-                        .setPriority(Priority.HIGH)
-                        .addJSONObjectBody(jsonObject) // posting json
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    JSONObject jobj = new JSONObject(response.toString());
-                                    String encoded = jobj.getString("hello");
-                                    System.out.println(">>>>-----" + encoded);
-                                    // the response carries the fund transfer endpoint as Base64
-                                    byte[] data = Base64.decode(encoded, Base64.DEFAULT);
-
-                                    String endpoint = null;
-                                    // The decoded bytes from the hello field are read as UTF-8
-                                    // text to form the URL for the second call.
-                                    endpoint = new String(data, "UTF-8");
-                                    // When the decoded endpoint is on one specific host, part of
-                                    // that host name is replaced before use.
-                                    if(endpoint.contains("https://nginx.payments.example")){
-                                        endpoint = endpoint.replace("nginx","fino1");
-                                    }
-                                    System.out.println(">>>>-----" + endpoint);
-                                    encodedLoadWallet(walletView, apiFundTransferService, auth, endpoint);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            // A failure of this first request hides the loader and shows no
-                            // message.
-                            @Override
-                            public void onError(ANError error) {
-                                walletView.hideLoader();
-                            }
-
-                        });
+                requestEndpoint(auth, jsonObject, 0);
             } catch (JSONException e) {
                 // Reached only if building the JSON body fails; the loader shown above is hidden
                 // again.
@@ -96,6 +64,58 @@
             }
         }
     }
+    // Posts the lookup for the fund transfer endpoint. attempt counts the times this lookup has
+    // already been sent again, up to maxRetries.
+    private void requestEndpoint(final String auth, final JSONObject jsonObject, final int attempt) {
+        AndroidNetworking.post("https://dmt.payments.example/generate/v20")
+                .setPriority(Priority.HIGH)
+                .addJSONObjectBody(jsonObject) // posting json
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            JSONObject jobj = new JSONObject(response.toString());
+                            String encoded = jobj.getString("hello");
+                            System.out.println(">>>>-----" + encoded);
+                            // the response carries the fund transfer endpoint as Base64
+                            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+
+                            String endpoint = null;
+                            // The decoded bytes from the hello field are read as UTF-8
+                            // text to form the URL for the second call.
+                            endpoint = new String(data, "UTF-8");
+                            // When the decoded endpoint is on one specific host, part of
+                            // that host name is replaced before use.
+                            if(endpoint.contains("https://nginx.payments.example")){
+                                endpoint = endpoint.replace("nginx","fino1");
+                            }
+                            System.out.println(">>>>-----" + endpoint);
+                            encodedLoadWallet(walletView, apiFundTransferService, auth, endpoint);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    // A failure without any HTTP reply is sent again while retries remain. An
+                    // HTTP error reply, or the last failure, hides the loader and shows no
+                    // message.
+                    @Override
+                    public void onError(ANError error) {
+                        if (error.getErrorCode() == 0 && attempt < maxRetries) {
+                            requestEndpoint(auth, jsonObject, attempt + 1);
+                            return;
+                        }
+                        walletView.hideLoader();
+                    }
+
+                });
+    }
+
     public void encodedLoadWallet(final FundTransferContract.View walletView, APIFundTransferService apiFundTransferService, String auth, String urlLink) {
 
         APIFundTransferService dataService;
@@ -108,6 +128,9 @@
         // client.
         APIFundTransferService.getClient().create(FundTransferAPI.class).getStatus(auth,
                 urlLink).enqueue(new Callback<FundTransferResponse>() {
+            // Counts the times this call has been sent again after a network failure.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
                 if (response.isSuccessful()) {
@@ -166,10 +189,16 @@
                     walletView.showMessage(1);
                 }
             }
-            // A network or parsing failure only logs the error and hides the loader; no message
-            // code is sent.
+            // A network failure is sent again as a fresh copy of the call while retries remain.
+            // A parsing failure, or the last network failure, only logs the error and hides the
+            // loader; no message code is sent.
             @Override
             public void onFailure(Call<FundTransferResponse> call, Throwable t) {
+                if (t instanceof IOException && retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.d("STATUS", "noStatus9999" + t);
                 walletView.hideLoader();
             }
